The login form never takes its error markers off, and it checks nothing before connecting. Once a rejected login turns both fields red and shows both error labels, they stay that way while the user corrects the entry and while the next attempt runs. A blank user name is written over the stored server record, and a whole connection attempt is started for it. I want each field's marker to go away as soon as the user changes that field. A blank user name should be flagged on the spot, without saving or connecting.

The form fills itself from the stored ServerInfo in onCreate. If the intent carries the WrongCredentials flag, it calls showCredentialErrors. The handler does the same when it receives code 3. showCredentialErrors gives both EditTexts the red apptheme_textfield_activated_holo_red background and makes both error TextViews visible. Its own comment says nothing in the class hides them again, and that is the first gap. After one rejection, the user sees red fields and error labels while typing the corrected password. The markers stay while the progress dialog of the next attempt is up, and they stay after a code 7 or 1 toast that has nothing to do with credentials.

The second gap is in connectToServer. Inside the !connecting block it copies whatever the two fields hold into serverCredentials with setCredentials, writes the record through a new ServerRepository, shows the progress dialog, sets the state, broadcasts 9 and starts a ConnectionManager.ConnectionThread. Nothing looks at the values first. With an empty user name field and a password of "x", the present code overwrites the stored user name with an empty string. It then occupies the single static connection slot, interrupting any running thread, and waits for the server to answer, probably with code 3. By then the stored record has lost its user name.

I handle both in one place: the form's own error state. The markers get a way back to normal, and a local check reuses the same marker for the one case the client can decide alone.

A blank user name is the only thing I reject locally. A blank password could be legitimate for some account, and this class has no way to know, so the password field is left to the server. For the check I trim the text, so "   " also counts as blank. I do not trim what is sent: when the check passes, setCredentials still receives the field text exactly as typed, as it does today. When the check fails, connectToServer marks only the user name field, moves focus to it and returns. That happens before setCredentials, before the repository write, before showProgressDialog and before ConnectionManager.setState and broadcast. The stored record, the connecting flag and any running connection thread are all left alone. With an empty user name and password "x", the new code writes nothing and starts nothing, and the user name field turns red with its label shown.

For the single-field marker I need a counterpart to showCredentialErrors that marks only the user name. I keep showCredentialErrors exactly as it is, because code 3 and the WrongCredentials start both mean the server rejected the pair, and marking both is still right there. Only its comment changes, since "nothing hides them again" is no longer true.

Clearing needs to know what the field looked like before it went red. setBackgroundResource replaces the drawable, and this class has no resource id for the normal text field look. I don't want to guess one from the theme, so I capture userNameEdit.getBackground() and passwordEdit.getBackground() in onCreate, before any marker can be applied. That means before the wrongCredentials branch, because that branch may paint the fields red immediately. Restoring uses setBackgroundDrawable. It has been available on every API level, and I suppress its deprecation warning in the one small helper that calls it. A field with no background at all gives null, and passing null back simply restores that. Re-setting the original drawable also restores its padding, which setBackgroundResource changed.

The labels have the same problem. I don't know whether the layout starts them as GONE or INVISIBLE, and hiding them with the wrong value would shift the layout. So I read each label's visibility in onCreate at the same point and put that value back when clearing.

The trigger for clearing is the user changing a field, so each EditText gets a TextWatcher. The watcher knows which field it belongs to and clears only that field's marker. After a rejection, editing the password from "abc" to "abcd" removes the password marker and label. The user name stays red until the user name itself is touched. Today, both markers stay through that edit and every later one. I chose per-field clearing over clearing both on any edit because it is how form errors usually behave. It also keeps a visible hint on the field the user has not reconsidered yet.

Two kinds of text change must not count as edits. The first is the form filling in onCreate. setText on both fields happens before the watchers exist, so I attach them at the very end of onCreate, after the stored values and the WrongCredentials markers are in place. The second is less obvious. When the activity is recreated, the EditTexts put their saved text back after onCreate has finished. That restore calls setText and fires every attached watcher. A naive watcher would wipe the markers that onCreate had just shown for WrongCredentials. So the watcher remembers the text in beforeTextChanged and does nothing in afterTextChanged when the text is unchanged. A restore with the same content is ignored, and a real keystroke is not.

There is another option the class already hints at: moving the watcher registration to a later lifecycle callback that runs after state restore. That would work for restore, but it would also need its own guard for the path where canEnable fails and onCreate returns before binding any view. The content comparison avoids both problems, and it also covers paste operations that replace text with identical text.

When a valid attempt starts, I clear both markers just before the credentials are saved. Once the user presses save with new values, the old rejection no longer describes what is being sent. If the server rejects again, code 3 paints both fields red as before. If it accepts, code 0 finishes the activity anyway. Clearing happens inside the !connecting block, after the blank check, so a press while already connecting still does nothing at all.

Nothing outside the form changes. The handler's codes, the toast messages, the progress dialog, the state and broadcast calls, the thread start and the repository write for valid input all stay as they are. No public name changes either. ConnectionManager still finishes the activity through finish, and ServerListActivity still starts it by class with the same extras. The only new imports are Drawable, Editable and TextWatcher from the platform. The comment on case 3 gets a note on how long its markers now last.

A test should cover these cases. A whitespace-only user name leaves the repository record untouched, leaves ConnectionManager.connectionThread unchanged and marks only the user name field. Starting with WrongCredentials set shows both markers and keeps them after a recreation that restores the same text. Typing into one field clears only that field's marker and restores the original background and label visibility. A valid save clears both markers before the progress dialog appears.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,18 @@
     private TextView usernameErrorView;
     private TextView passwordErrorView;   
     		
+	/**
+	 * Backgrounds the two fields had before any error marker was applied; the red marker replaces
+	 * them, and clearing an error puts these back.
+	 */
+	private Drawable userNameDefaultBackground = null;
+	private Drawable passwordDefaultBackground = null;
+	/**
+	 * Visibility the error labels had in the layout, restored when an error is cleared.
+	 */
+	private int usernameErrorDefaultVisibility = View.GONE;
+	private int passwordErrorDefaultVisibility = View.GONE;
+	
 	private MainApplication appInstance = null;
 	private Dialog progressDialog = null;
 	/**
@@ -172,6 +187,7 @@
             		Toast.makeText(LoginActivity.this, getString(R.string.msg_error_connecting), Toast.LENGTH_SHORT).show();
                     break;
                 case 3: // wrong user name or password
+                	// Each marker stays until the user changes that field or starts a new attempt.
                 	showCredentialErrors();
                 	
                 	break;
@@ -261,10 +277,22 @@
         // checkbox value as the third argument of setCredentials.
         saveCredentialsCheckBox.setChecked(serverCredentials.isExtraSet(1));      
         
+        // Taken before any marker is applied so that clearing an error can restore the normal look
+        // of each field and label.
+        userNameDefaultBackground = userNameEdit.getBackground();
+        passwordDefaultBackground = passwordEdit.getBackground();
+        usernameErrorDefaultVisibility = usernameErrorView.getVisibility();
+        passwordErrorDefaultVisibility = passwordErrorView.getVisibility();
+        
         if(wrongCredentials)
         {
         	showCredentialErrors();
         }
+        
+        // Attached only after the stored values and any initial markers are in place, so that
+        // filling the form does not count as an edit by the user.
+        userNameEdit.addTextChangedListener(new ErrorClearingWatcher(true));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(false));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -343,11 +371,24 @@
     
     /**
      * The credentials are stored before the thread starts, so they persist even if the connection
-     * fails. The thread is then given the same in-memory record.
+     * fails. The thread is then given the same in-memory record. A blank user name is flagged on
+     * the form instead, and nothing is saved or started.
      */
     private void connectToServer()
     {
     	if(!connecting){
+	    	// A blank user name can never be accepted by the server, so it is caught here before
+	    	// the stored record is overwritten or a connection is started.
+	    	if (userNameEdit.getText().toString().trim().length() == 0)
+	    	{
+	    		showUserNameError();
+	    		userNameEdit.requestFocus();
+	    		return;
+	    	}
+	    	
+	    	// Markers left from an earlier rejection no longer describe the values being sent.
+	    	clearCredentialErrors();
+	    	
 	    	boolean b = saveCredentialsCheckBox.isChecked(); 
 	      
 	    	serverCredentials.setCredentials(userNameEdit.getText().toString(), passwordEdit.getText().toString(), b);   
@@ -386,7 +427,8 @@
     }  
     
     /**
-     * Marks both fields red and shows both error labels; nothing in this class hides them again.
+     * Marks both fields red and shows both error labels, as after a rejection by the server. Each
+     * marker is removed again when the user changes that field, or both when a new attempt starts.
      */
     private void showCredentialErrors()
     {
@@ -398,6 +440,86 @@
     }
     
     /**
+     * Marks only the user name field, for a blank entry caught before connecting. The password
+     * marker is left as it is.
+     */
+    private void showUserNameError()
+    {
+    	userNameEdit.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+        usernameErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes both markers before a new connection attempt.
+     */
+    private void clearCredentialErrors()
+    {
+    	clearUserNameError();
+    	clearPasswordError();
+    }
+    
+    private void clearUserNameError()
+    {
+    	restoreBackground(userNameEdit, userNameDefaultBackground);
+        usernameErrorView.setVisibility(usernameErrorDefaultVisibility);
+    }
+    
+    private void clearPasswordError()
+    {
+    	restoreBackground(passwordEdit, passwordDefaultBackground);
+        passwordErrorView.setVisibility(passwordErrorDefaultVisibility);
+    }
+    
+    /**
+     * setBackgroundDrawable exists on every API level, so it is used to put the saved background
+     * back; a null background is restored as null.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(EditText field, Drawable background)
+    {
+    	field.setBackgroundDrawable(background);
+    }
+    
+    /**
+     * Clears the marker of the field it is attached to as soon as the user changes its text. A
+     * change that leaves the text as it was, such as the text being put back after the activity
+     * is recreated, does not count.
+     */
+    private class ErrorClearingWatcher implements TextWatcher
+    {
+    	private final boolean userNameField;
+    	private String textBefore = null;
+    	
+    	ErrorClearingWatcher(boolean userNameField)
+    	{
+    		this.userNameField = userNameField;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    		textBefore = s.toString();
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s)
+    	{
+    		if (s.toString().equals(textBefore))
+    			return;
+    		
+    		if (userNameField)
+    			clearUserNameError();
+    		else
+    			clearPasswordError();
+    	}
+    }
+    
+    /**
      * Creates a new dialog on each call and stores it in progressDialog. Because it cannot be
      * canceled, it closes only when connectionHandler dismisses it.
      */
